The services home view has separate calls for menus, carousel posters, the empty state, progress, errors and retry, but nothing that settles the screen once a load has ended. Each caller has to combine those calls itself, and forgetting one can leave the empty state showing next to real menus or an error message. Let a caller report a finished load, successful or failed, in a single step and get a consistent screen, including the empty state when nothing came back and a retry only where one makes sense. Existing calls and the existing screen must keep working unchanged.

The interface hands the driving code a set of small calls. showServiceMenus and showFlexibleItems deliver the content, showEmptyState and hideEmptyState control the empty placeholder, and showErrorRes reports a problem. None of them is tied to another, and nothing in the contract says which ones belong together when a load finishes. That knowledge has to live in every caller.

The weakness shows most clearly in the empty state. It has a show call and a hide call, so it stays as it was last set until someone changes it, at least as far as the contract goes. Passing a non-empty list to showServiceMenus does not promise that an earlier showEmptyState is undone. A caller that forgets hideEmptyState can therefore leave the placeholder on screen together with real menus.

Take a first load that returns no menus and no posters, followed by a second load that returns two menus and one poster. With the present calls, the caller runs showEmptyState after the first load, and after the second it has to remember hideEmptyState as well as the two content calls. With showLoadResult, the first Loaded value has two empty lists and leads to showEmptyState. The second has a non-empty menus list and leads to hideEmptyState, without the caller deciding anything.

I want one value that describes how the load ended, and one call that takes it. ServicesLoadResult is a sealed class with Loaded and Failed, so a caller cannot report both content and a failure for the same load. showLoadResult dismisses progress first and then passes the value to showLoadedContent or showLoadFailure. Dismissing progress in that one place means neither outcome can leave the indicator running through an oversight.

The important constraint is compatibility. ServicesHomeActivity implements this interface, so a new abstract member would stop it from compiling until it was changed too. I therefore give the three new functions bodies that only call one another or members the interface already has. The activity inherits working behaviour, and a screen that wants something special, such as an animated switch, can still override them. All three take a type that is new here, so a clash with a function already present in the activity or its base class is very unlikely.

An alternative is to make showServiceMenus and showFlexibleItems manage the empty state inside the screen. I reject that because each of them knows only its own list. Menus may be empty while posters exist, and the first of the two calls cannot tell what the second will bring. It would also change what current callers get from those calls. The decision needs both lists at once, and that is exactly what Loaded carries.

Another option is a separate Empty outcome beside Loaded. That would leave the emptiness check to the caller and would allow contradictory reports, such as Loaded with two empty lists. Deriving it in showLoadedContent gives one rule: the empty state appears only if menus and posters are both empty. With no menus and one poster, the poster is shown and the placeholder is hidden. The interface also has showEmptyMessage, but I choose showEmptyState because it has a matching hide call, so the next successful load can undo it.

Even when both lists are empty, I still pass them to showServiceMenus and showFlexibleItems. Otherwise a refresh that comes back empty would show the placeholder while the items from the previous load might still be in the lists. Whether the screen clears its lists on an empty argument is up to the activity. It probably does, since it receives the complete list each time, but that is worth confirming there.

Failures come in two forms because the view distinguishes them: showError takes the text itself, while showErrorRes takes a string resource ID. Failed.Text and Failed.Resource mirror this, so a caller with a server message and a caller with a resource ID both use the same route. The message in Text is nullable and is passed on as it is, so I do not invent fallback wording. For example, Failed.Resource with canRetry set to true leads to dismissProgress, hideEmptyState, showErrorRes and showRetry, in that order, where today the caller has to issue each of those calls itself.

canRetry has no default value. Some failures can be repeated usefully and others cannot, and only the caller knows which kind it has, so I want that choice written down each time. On failure I hide the empty state, because a failed load says nothing about whether services exist. I leave menus and posters alone, so a failed refresh does not take away content the user can still use. Hiding happens before the error and the retry are shown, so it cannot cover them up afterwards.

There are two limits I accept. showLoadResult does not touch showRefreshing or disableRefresh, because their names do not settle whether disableRefresh ends a running refresh or switches the gesture off, so the comment leaves both to the caller. I also add no call that withdraws a retry offer after a later success. If the activity keeps that offer visible, it has to clear it when new content arrives, and I still have to check how it behaves. ServicesHomePresenter already calls dismissProgress on its own; it can keep doing so and move to the new call later.

A test can implement the interface with a recording fake that keeps the inherited bodies. It should pin down that dismissProgress comes first for every outcome, that the empty state is shown only when both lists are empty, and that a list with entries on either side hides it. For failures it should check that Text reaches showError and Resource reaches showErrorRes, that showRetry runs only when canRetry is true, and that neither content call is made. The header comment and the empty state calls also need a few words, so that an implementer knows which members come with a body and a caller knows when to use the pair directly.

@@ -3,7 +3,8 @@
  * the header, menus, carousel posters, counts and badges, and showing or hiding errors, empty,
  * progress and refresh states. It also covers opening other screens, sheets and dialogs. Several
  * calls take callbacks, so results from the login, address and location pickers come back through
- * those callbacks rather than as return values.
+ * those callbacks rather than as return values. The members that handle a ServicesLoadResult have
+ * a body which only combines the other calls, so an implementing screen need not override them.
  */
 package app.services
 
@@ -45,6 +46,18 @@
     fun disableRefresh()
 
     /**
+     * Settles the screen once a load has ended: progress is dismissed first, then the content or
+     * the failure is shown. The two refresh calls above are left to the caller.
+     */
+    fun showLoadResult(result: ServicesLoadResult) {
+        dismissProgress()
+        when (result) {
+            is ServicesLoadResult.Loaded -> showLoadedContent(result)
+            is ServicesLoadResult.Failed -> showLoadFailure(result)
+        }
+    }
+
+    /**
      * Takes the whole ServicesHomeState, so Empty is handed over the same way as a Profile.
      */
     fun showDrawerState(profile: ServicesHomeState)
@@ -55,6 +68,20 @@
 
     fun showFlexibleItems(items: List<CarouselPoster>)
 
+    /**
+     * Hands over both lists even when they are empty, so that a refresh can replace older items.
+     * The empty state appears only if there are neither menus nor posters.
+     */
+    fun showLoadedContent(content: ServicesLoadResult.Loaded) {
+        showServiceMenus(content.menus)
+        showFlexibleItems(content.posters)
+        if (content.isEmpty) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
+    }
+
     fun showMessage()
 
     fun hideOfflineBanner()
@@ -65,6 +92,21 @@
      * Takes a string resource ID, whereas showError takes the text itself.
      */
     fun showErrorRes(value: Int)
+
+    /**
+     * Shows the message, and offers a retry only if the failure allows one. Menus and posters
+     * from an earlier load are left alone.
+     */
+    fun showLoadFailure(failure: ServicesLoadResult.Failed) {
+        hideEmptyState()
+        when (failure) {
+            is ServicesLoadResult.Failed.Text -> showError(failure.message)
+            is ServicesLoadResult.Failed.Resource -> showErrorRes(failure.messageRes)
+        }
+        if (failure.canRetry) {
+            showRetry()
+        }
+    }
 
     fun showEmptyMessage()
 
@@ -83,6 +125,10 @@
         onAddAddressClicked: () -> Unit
     )
 
+    /**
+     * Stays until hideEmptyState is called. showLoadResult chooses between the two, so call them
+     * directly only when no load result is being reported.
+     */
     fun showEmptyState()
     fun hideEmptyState()
 
@@ -126,3 +172,30 @@
 
     fun updateNotificationBadge(hasUnread: Boolean)
 }
+
+/**
+ * How a load of the services home content ended, as passed to ServicesHomeView.showLoadResult.
+ */
+sealed class ServicesLoadResult {
+
+    data class Loaded(
+        val menus: List<ServicesMenu>,
+        val posters: List<CarouselPoster>
+    ) : ServicesLoadResult() {
+
+        val isEmpty: Boolean
+            get() = menus.isEmpty() && posters.isEmpty()
+    }
+
+    /**
+     * canRetry is true when repeating the same load could succeed.
+     */
+    sealed class Failed : ServicesLoadResult() {
+
+        abstract val canRetry: Boolean
+
+        data class Text(val message: String?, override val canRetry: Boolean) : Failed()
+
+        data class Resource(val messageRes: Int, override val canRetry: Boolean) : Failed()
+    }
+}
